The dot indicator can only be styled through XML attributes. Every screen that uses it builds it in code from just a context, so those screens always get the default white dots with a 4dp radius. The gap between dots is also fixed at one diameter, with no way to change it at all.

Code that creates the indicator should be able to set the active colour, the inactive colour, the radius and the gap between dots. Measuring and drawing should follow those values. Leaving them alone must keep today's look and size exactly.

The indicator reads its look from XML attributes in the two-argument constructor. `mPaintActive` and `mPaintInactive` get their colours from the styleable with fallbacks of 0xFFFFFFFF and 0x44FFFFFF. `radius` falls back to four times the display density. Once the constructor returns, nothing can change these values. Every place in the program that creates the indicator uses `new CircleFlowIndicator(context)`. That delegates with a null `AttributeSet`, so in practice every indicator in the app runs on the fallbacks. A screen that wants darker dots on a light banner, or smaller dots, has no way to get them.

The spacing is more rigid still. The gap is not stored anywhere. It is written into the arithmetic twice. `onMeasure` adds `radius * 2 * Math.max(count - 1, 0)` for the gaps, and `onDraw` steps centers by `i * radius * 4`, which is one diameter of dot plus one diameter of gap. Both methods carry comments that restate the one-diameter rule. Changing the gap therefore means changing two formulas that must agree with each other. If one changes and the other does not, dots are drawn outside the measured width or leave empty space at the end.

I want one source of truth for the gap. I store an explicit `spacing` in pixels and use a negative value as the sentinel for "one diameter". A private `getDotSpacing()` returns `radius * 2` while the sentinel is in place and the stored value otherwise. The sentinel matters because of the radius setter. If I copied `radius * 2` into the field in the constructor, a later `setRadius` would leave the old gap behind, and a caller who only shrinks the dots would get odd-looking wide gaps. With the sentinel, the default gap keeps following the radius, as it does today.

With that helper in place, `onMeasure` computes the width as the paddings plus `radius * 2 * count` plus `getDotSpacing() * Math.max(count - 1, 0)` plus one. `onDraw` places centers at `getPaddingLeft() + radius + i * (radius * 2 + getDotSpacing())`. Both methods now use the same gap, so they cannot drift apart. The height formula does not depend on the gap and stays as it is. The comments in both methods, and the class header that says colours and radius come only from XML, have to be reworded because they would otherwise be false.

The public additions are four setters: `setActiveColor`, `setInactiveColor`, `setRadius` and `setSpacing`. The colour setters only change the paint colour and call `invalidate()`, because the size does not change. The radius and spacing setters change the measured width, so they call `requestLayout()` before `invalidate()`. This is the same pair that `setViewFlow` already uses when the count changes. `setSpacing` with any negative value returns to the one-diameter default, and I document that in its Javadoc. All values are in pixels, as `radius` already is after `getDimension`. Callers working in dp have to convert themselves, the way the constructor does with the display density.

I considered adding new styleable attributes for the gap instead. That needs a matching declaration in the resource files and does nothing for the callers that build the indicator in code and pass no attributes. Setters help exactly those callers, and XML users still keep their attributes. I also considered letting the dots follow `onScrolled`. That is a different feature and would need knowledge of the flow's page width. I leave that method alone.

Edge cases: a negative radius makes no sense for `drawCircle` or for the measured size. So `setRadius` clamps with `Math.max(0, radius)` rather than throwing, which matches the forgiving tone of the rest of the class. A radius of 0 gives a width of paddings plus one and draws nothing visible, which is harmless. A spacing of exactly 0 is legal and places the dots edge to edge. Only negative values mean "default", so 0 does not fall back to a diameter. With no `ViewFlow` set, `getCount()` is 0, the `Math.max` term stays 0, and the loop in `onDraw` does not run, exactly as before.

Here is a worked example with radius 4, three dots and no padding. Today the width is 24 + 16 + 1 = 41 and the centers sit at x = 4, 20 and 36. With the new code and the sentinel untouched, `getDotSpacing()` returns 8. The width is 24 + 8 * 2 + 1 = 41 and the step is 8 + 8 = 16, so the centers are again 4, 20 and 36. Nothing changes for existing screens. After `setSpacing(4)` the width becomes 24 + 8 + 1 = 33 and the centers move to 4, 16 and 28. The last dot's right edge is at 32, which fits inside the measured 33. After `setRadius(2)` with the default gap, the width is 12 + 8 + 1 = 21 and the centers are 2, 10 and 18.

Nothing else in the program has to change. The constructors keep their signatures, and `setViewFlow`, `onSwitched` and `onScrolled` keep their behaviour. The active dot is still chosen by `getActiveIndex()`. The only new things callers can see are the four setters. The default colours and the 4dp default radius stay as they are.

A test should check that a freshly built indicator with a three-view flow measures to the same width as before, and that its dot centers step by four radii. It should also check that `setSpacing` changes both the measured width and the centers by the same amount. Other checks: a later `setRadius` with the default gap still yields a one-diameter gap, a negative spacing restores the default, and a negative radius is treated as zero.

@@ -1,8 +1,10 @@
 /*
  * Row of dots for a ViewFlow. The dot count comes from the ViewFlow's view count, and the dot
  * matching the last switched position is drawn with the active paint. Colors and radius come from
- * XML attributes, and the radius defaults to 4dp. Dots move only on onSwitched, not during
- * scrolling. setViewFlow asks for a new layout so the width fits the new count.
+ * XML attributes, and the radius defaults to 4dp; code that builds the indicator can change the
+ * colors, the radius and the gap between dots with setters. The gap defaults to one diameter.
+ * Dots move only on onSwitched, not during scrolling. setViewFlow asks for a new layout so the
+ * width fits the new count.
  */
 package com.hc360.hcmm.viewflow;
 
@@ -23,6 +25,8 @@
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	/** 点之间的间距（像素），负数表示使用一个直径 */
+	private float spacing = -1;
 	private ViewFlow viewFlow;
 	private int currentPosition;
 
@@ -38,6 +42,34 @@
 		// The default radius converts 4dp to pixels with the screen density.
 		radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * getResources().getDisplayMetrics().density);
 		a.recycle();
+	}
+
+	/** 设置当前页圆点的颜色 */
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	/** 设置其他圆点的颜色 */
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/** 设置圆点半径（像素），负数按0处理 */
+	public void setRadius(float radius) {
+		this.radius = Math.max(0, radius);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置点之间的间距（像素）。传负数恢复默认值：一个直径，并随半径变化。
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -58,6 +90,11 @@
 		// 点在翻页停下时才移动
 	}
 
+	/** 实际使用的点间距：未设置时为一个直径 */
+	private float getDotSpacing() {
+		return spacing < 0 ? radius * 2 : spacing;
+	}
+
 	/** 当前页在第几个点上 */
 	private int getActiveIndex() {
 		int count = getCount();
@@ -72,11 +109,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 点的间距是一个直径
+		// 点的间距由getDotSpacing决定，默认是一个直径
 		int count = getCount();
-		// Width is count diameters plus count-1 gaps of one diameter each; e.g. radius 4 and 3
-		// dots give 24 + 16 + 1 = 41 plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 * count + radius * 2 * Math.max(count - 1, 0) + 1);
+		// Width is count diameters plus count-1 gaps; e.g. radius 4, the default gap of one
+		// diameter and 3 dots give 24 + 16 + 1 = 41 plus padding, a gap of 4 gives 24 + 8 + 1 = 33.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 * count + getDotSpacing() * Math.max(count - 1, 0) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
 		// resolveSize lets an exact or at-most spec override the wanted size.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -88,9 +125,9 @@
 		int count = getCount();
 		float cy = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
-			// Centers step by 4 radii, one dot plus one gap; e.g. radius 4 gives x at 4, 20 and 36
-			// past the left padding.
-			float cx = getPaddingLeft() + radius + i * radius * 4;
+			// Centers step by one diameter plus one gap; e.g. radius 4 with the default gap gives x
+			// at 4, 20 and 36 past the left padding, and a gap of 4 gives 4, 16 and 28.
+			float cx = getPaddingLeft() + radius + i * (radius * 2 + getDotSpacing());
 			canvas.drawCircle(cx, cy, radius, i == getActiveIndex() ? mPaintActive : mPaintInactive);
 		}
 	}
